The conversation list's long-press menu always closes itself after a fixed ten seconds, with no way for the screen that creates the fragment to choose another delay or to turn the automatic close off. The timer is also unreliable: it closes whichever menu happens to be showing when it fires. A menu opened shortly after an earlier one can therefore vanish long before its own ten seconds are up. The delay should be settable when the fragment is created, with zero or less meaning "never close automatically". Each menu should get its full delay. Existing callers must keep today's ten-second default.

Today showItemPopMenu builds a fresh pop-up on every long press and stores it in mConversationPopWindow. It then posts a Runnable on user_linyout with a hard-coded 10000 ms delay. That Runnable calls mConversationPopWindow.dismiss(), reading the field when it runs rather than when it was posted. The item-click handler also dismisses through the same field. The field comment says this outright: both dismiss whatever the field points to at the moment they run.

That shared read is the cause of the misbehaviour. Suppose the user long-presses conversation A at t=0, picks a row at t=2, and long-presses conversation B at t=5. The pop-up for A is dismissed at t=2, but its timer is still queued. At t=10 it fires, reads the field, which now holds B's pop-up, and closes B after five seconds instead of ten. B's own timer fires at t=15 and calls dismiss on a window that is already gone. Nothing ever cancels a queued timer, so every long press leaves one behind.

The other gap is that 10000 is a literal buried in the method. A host screen cannot give users more time to read the menu, or keep the menu open until they choose. The fragment already has a path for creation-time settings: newInstance puts values into the arguments Bundle, and onCreate reads them back into fields. A delay in milliseconds fits that path well, and it survives fragment re-creation for free because the framework keeps the arguments.

So the option goes in as a new Bundle key, ARG_POP_DISMISS_DELAY, read in onCreate with getLong into a new field mPopDismissDelay. The field defaults to DEFAULT_POP_DISMISS_DELAY, which is 10000, the same value as today. The default matters because the fragment is also created with a plain no-argument constructor elsewhere in the program. That instance has no arguments at all, so onCreate skips the block, and the field initialiser must already carry the old ten seconds. The two-argument newInstance keeps its signature and delegates to a new three-argument form with the default. Its result carries the same two strings as before plus the default delay, and behaves exactly as it does now.

I use a long rather than an int because postDelayed takes a long and Bundle has matching putLong and getLong calls. Zero or less is the off switch. Posting a Runnable with a delay of zero would close the menu immediately, which is never useful. A negative delay has no sensible meaning. Treating both as "do not schedule" gives the caller one clear way to disable the automatic close, and no way to get a menu that flashes and disappears.

To fix the wrong-window problem, the timer should hold its own reference to the window it was started for. The call to PopWindowUtil.popupWindow now assigns into a final local, shownWindow. The field mConversationPopWindow is still set from that local, so the item-click handler keeps working and the test helper still finds mConversationPopList as before. A new helper, schedulePopDismiss, builds the Runnable around that local. When it fires, it dismisses only if that window still reports isShowing. A stale timer can then never touch a newer menu, and the redundant second dismiss on an already closed window goes away as well.

Capturing the window is not enough on its own. Without cancellation, a long press that quickly follows another still leaves the old Runnable queued. That is harmless now that it only touches its own window, but it is needless work. So the pending Runnable is kept in a private field, mPopDismissRunnable. A second helper, cancelPopDismissTimer, removes it from user_linyout with removeCallbacks and clears the field.

The cancel runs in two places. The first is just before a new pop-up is shown, so at most one automatic close is pending at any time. The second is in the item-click handler right after the menu row's action runs and the window is dismissed, because a menu the user has already answered needs no timer. The Runnable also clears mPopDismissRunnable when it runs, so a later cancel does not try to remove something already spent.

I considered simply cancelling the old timer and keeping the dismiss through the field. That would fix the common case. But it would still tie the timer's effect to whatever the field holds at that moment, which is the fragile part. Capturing the window is just as cheap and makes the timer correct regardless of ordering.

I also considered a public setter on the fragment instead of a newInstance argument. A setter that only writes the field would be lost when the fragment is re-created. One that writes into the arguments could throw if called after the fragment's state is saved. The arguments route has neither problem, and it matches how the class already takes its other two parameters.

Some comments become false and need rewriting. The comment on mConversationPopWindow claims the ten-second timer dismisses whatever the field points to. That is no longer true: the item-click handler still uses the field, but the automatic close keeps its own reference. The old line above the postDelayed call mentions a fixed 10000 ms and goes away with that call. The javadoc on newInstance says "the strings go into the arguments Bundle", and it should now also cover the delay. The new constants and helpers get short javadoc in the file's existing style.

There are a few edge cases. With a delay of zero or less, schedulePopDismiss returns before posting anything, so the menu stays until a row is picked or it is closed some other way. The cancel before showing still runs, which is harmless when nothing is pending. If the user dismisses the pop-up some other way before the delay ends, the Runnable still fires, sees isShowing false, and does nothing. The menu actions, their order and their labels do not change, so the menu rows keep the same indexes and names as today.

Take the earlier example again under the new code with the default delay. At t=2 the row click cancels A's timer, so nothing fires at t=10. B's timer is posted at t=5 and closes B at t=15, giving B its full ten seconds. Now take a fragment created through newInstance with a delay of 3000. A long press at t=0 shows a menu that closes itself at t=3 if still open. If the fragment is created with 0, the same menu simply stays open.

A test should pin down four things. A fragment built with the two-argument newInstance, or with the plain constructor, still closes its menu after ten seconds. A fragment built with a delay of zero never posts an automatic close. Opening a second menu soon after an earlier one does not shorten the second menu's life. Clicking a row leaves no pending automatic close behind.

@@ -53,6 +53,16 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for how long, in milliseconds, the long-press menu stays open before it closes by
+     * itself. A value of zero or less turns the automatic close off, so the menu stays until a row
+     * is picked or it is closed some other way.
+     */
+    public static final String ARG_POP_DISMISS_DELAY = "pop_dismiss_delay";
+    /**
+     * Delay used when no delay argument is given, matching the menu's long-standing ten seconds.
+     */
+    public static final long DEFAULT_POP_DISMISS_DELAY = 10000;
 
     @BindView(R.id.conversation_layout)
     public ConversationLayout mConversationLayout;
@@ -63,15 +73,25 @@
     public String mParam1;
     public String mParam2;
     /**
+     * Auto-dismiss delay for the long-press menu, read from ARG_POP_DISMISS_DELAY in onCreate.
+     * Fragments created without arguments keep the default.
+     */
+    public long mPopDismissDelay = DEFAULT_POP_DISMISS_DELAY;
+    /**
      * Menu entries for the long-press pop-up, read by index in showItemPopMenu, so list order is
      * the order of rows in the pop-up.
      */
     public List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     /**
-     * Holds the most recently shown pop-up; the item-click handler and the ten-second timer
-     * dismiss whatever this field points to at the moment they run.
+     * Holds the most recently shown pop-up; the item-click handler dismisses whatever this field
+     * points to when it runs, while the automatic close keeps its own reference to the pop-up it
+     * was started for.
      */
     public PopupWindow mConversationPopWindow;
+    /**
+     * The pending automatic close, or null when none is queued on user_linyout.
+     */
+    private Runnable mPopDismissRunnable;
     public PopDialogAdapter mConversationPopAdapter;
     public ListView mConversationPopList;
 
@@ -119,14 +139,24 @@
         mConversationPopActions.addAll(conversationPopList);
     }
     /**
-     * The strings go into the arguments Bundle, which the framework keeps across fragment
-     * re-creation; onCreate reads them back.
+     * Same as the three-argument form with DEFAULT_POP_DISMISS_DELAY, so the long-press menu
+     * closes itself after ten seconds.
      */
     public static ChatMessageFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_POP_DISMISS_DELAY);
+    }
+
+    /**
+     * The strings and the menu's auto-dismiss delay go into the arguments Bundle, which the
+     * framework keeps across fragment re-creation; onCreate reads them back. A delay of zero or
+     * less keeps the long-press menu open until it is closed some other way.
+     */
+    public static ChatMessageFragment newInstance(String param1, String param2, long popDismissDelay) {
         ChatMessageFragment fragment = new ChatMessageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putLong(ARG_POP_DISMISS_DELAY, popDismissDelay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,6 +183,8 @@
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
                 mConversationPopWindow.dismiss();
+                // The menu has been answered, so its automatic close is no longer needed.
+                cancelPopDismissTimer();
             }
         });
         // Labels are changed in place on the shared action objects. For a pinned conversation
@@ -175,14 +207,43 @@
         // The data source is set after the labels are adjusted, so the rows show the current pin
         // or unpin wording.
         mConversationPopAdapter.setDataSource(mConversationPopActions);
-        mConversationPopWindow = PopWindowUtil.popupWindow(popView, user_linyout, (int) x, (int) y);
-        // Dismisses the pop-up automatically after 10000 ms if it is still showing.
-        user_linyout.postDelayed(new Runnable() {
+        // A close still queued for an earlier menu must not be left behind.
+        cancelPopDismissTimer();
+        final PopupWindow shownWindow = PopWindowUtil.popupWindow(popView, user_linyout, (int) x, (int) y);
+        mConversationPopWindow = shownWindow;
+        schedulePopDismiss(shownWindow);
+    }
+
+    /**
+     * Queues the automatic close for the given pop-up after mPopDismissDelay milliseconds, or does
+     * nothing when the delay is zero or less. The timer closes only that pop-up, and only while it
+     * is still showing, so a menu opened later keeps its own full delay.
+     */
+    private void schedulePopDismiss(final PopupWindow window) {
+        if (mPopDismissDelay <= 0) {
+            return;
+        }
+        mPopDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);  
+                mPopDismissRunnable = null;
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        };
+        user_linyout.postDelayed(mPopDismissRunnable, mPopDismissDelay);
+    }
+
+    /**
+     * Drops the pending automatic close, if any, so it cannot fire after its menu is answered or
+     * replaced.
+     */
+    private void cancelPopDismissTimer() {
+        if (mPopDismissRunnable != null) {
+            user_linyout.removeCallbacks(mPopDismissRunnable);
+            mPopDismissRunnable = null;
+        }
     }
     /**
      * Copies the conversation's type, id and title into a ChatInfo and starts ChatActivity with it
@@ -214,6 +275,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPopDismissDelay = getArguments().getLong(ARG_POP_DISMISS_DELAY, DEFAULT_POP_DISMISS_DELAY);
         }
         // EventBus throws if the same subscriber registers twice, so the check guards a repeated
         // onCreate.
